The followed-hosts list loads once and then stays as it is until something explicitly asks for another fetch. Live rooms open and close constantly, so a user who comes back from a room, another page or another app can be looking at rooms that have already ended. When the page comes back on screen and its list was last requested a minute or more ago, it should reload by itself. If the last fetch failed, it should reload on return regardless of age. These reloads must not show the blocking loading dialog, and a page that is off screen must not fetch.

The only place where this page asks for data is `lazyFetcher`, which shows the loading dialog while `firstLoad` is true and then calls `viewModel.loadListByTag(getPageType())`. Nothing there records when the request was made, so the page has no notion of how old its rows are. The base class probably calls `lazyFetcher` once when the page first becomes visible, and the pull gesture probably calls it as well. Whether the base class already does anything on a later return still has to be checked, but nothing in this method suggests it.

That matters more here than on an ordinary list, because each row is a live room. A host who was streaming when the list arrived may be gone ten minutes later, and the row still invites a tap. The user can pull to refresh, but nothing tells them that they need to. The moment they come back to the page is the natural time to correct this, because they are not yet in the middle of choosing a row.

I consider polling on a timer while the page is open and reject it. Rows would move under the user's finger, and requests would continue for a page that nobody is touching. Fetching on every return is simpler, but flicking between neighbouring tabs would then send a request each time for data that is seconds old. An age limit sits between the two, and one minute seems a reasonable value for room lists. I keep it as a private constant, `STALE_AFTER_MS`, so it is easy to tune.

The timestamp belongs in `lazyFetcher`, at the moment of the request, and not in the success observer. Every fetch made through that method then counts, whoever triggers it. It also covers a request that is still running: if the user leaves and returns five seconds after a fetch starts, the age is 5,000 ms and no second request goes out. Stamping on arrival would also be misleading if `LiveData` delivers an old value again to a newly registered observer, since old rows would then look fresh. I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

A failed fetch needs separate treatment. With the timestamp alone, a request that fails at once would still block a reload for the rest of the minute, although the user has nothing new to look at. The error observer therefore sets `retryOnReturn`, and `lazyFetcher` clears it when the next request starts. The retry happens only when the user returns, so a server that keeps failing receives at most one automatic request per return and never a loop.

There are several ways for a fragment to come back on screen. Returning from another activity or app arrives through `onResume`. A pager that keeps its neighbours resumed announces the change through `setUserVisibleHint`, and a host that shows and hides fragments uses `onHiddenChanged`. I do not want this page to depend on which of these its host uses, so all three lead to one private function, `refreshIfStale`. The existing `onSubPageChanged` is tempting, but its body is empty and the meaning of its `String` argument would be a guess, so I leave it alone.

`refreshIfStale` first checks that the page is really in front of the user: it is resumed, its visible hint is true and it is not hidden. This matters for `setUserVisibleHint` in particular, because a pager can call it before the fragment is attached, when touching `viewModel` would be unsafe. In that case `isResumed` is false and the function returns before it reaches anything else. The same check stops a neighbouring page that is resumed but out of sight from fetching when the app comes to the foreground.

It also returns while `firstLoad` is still true. The initial fetch belongs to whatever starts it today, and a second call at that stage would ask for the loading dialog again. Once `firstLoad` is false, `lazyFetcher` skips the dialog, so an automatic reload goes through the same method without blocking the screen. Each hook calls `super` first, so if the base class starts a fetch from one of them, the timestamp is already new by the time the age is checked.

Take a request made when the elapsed clock reads 100,000 ms. If the user opens a room and returns at 130,000 ms, the age is 30,000 ms and nothing is fetched, exactly as today. If they return at 190,000 ms, the age is 90,000 ms. The present code keeps the old rows on screen, because no return hook in this class asks for new ones, while the new code calls `lazyFetcher(null)` and moves the timestamp to 190,000. If two hooks fire for that same return, the second one sees an age close to zero and stops.

Now suppose that the request at 100,000 ms fails and the user returns at 110,000 ms. The age is only 10,000 ms, but `retryOnReturn` is true, so the page tries again. An automatic reload that fails still goes through `smartRefreshHelper.onFetchDataError()`, the same call as for any other failure. I keep that call unconditional, because the user may have started a pull in the meantime and the refresh layout has to be told that the fetch is over. What the helper does to existing rows on an error should be confirmed by hand.

Two comments need care. The one in `lazyFetcher` says that later refreshes rely on the refresh layout's own indicator, which no longer holds for a reload that starts on return, so it has to distinguish the two cases. The description at the top of the file should also mention the reload, since it explains when the list is fetched.

A test should pin down the boundary: an age of 59,999 ms sends nothing and an age of 60,000 ms sends one request. It should also cover a return after an error inside the minute, a return before the first result, and a visible hint that arrives before the fragment is resumed. The last two must not call `loadListByTag`. Finally, two hooks in a row on one stale return must produce a single request.

@@ -3,14 +3,16 @@
  * model, and turns taps on them into room entry. createAdapter stores the adapter, initView wires
  * it to the RecyclerView, empty view and SmartRefreshHelper, and the observers feed fetch results
  * back into that helper. The firstLoad flag keeps a loading dialog up only until the first fetch
- * succeeds or fails. Views are looked up through a per-view cache that is cleared when the view is
- * destroyed.
+ * succeeds or fails. When the page comes back on screen with an old list, or after a failed fetch,
+ * it reloads without that dialog. Views are looked up through a per-view cache that is cleared when
+ * the view is destroyed.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
 import android.arch.lifecycle.Observer
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +43,16 @@
     private var firstLoad = true
 
     /**
+     * SystemClock.elapsedRealtime() at the latest request, whether or not it has been answered yet.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * Set by a failed fetch so that the next return to the page reloads whatever the list's age.
+     */
+    private var retryOnReturn = false
+
+    /**
      * initView and getItemView read this lateinit field, so they depend on this having run first.
      */
     override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
@@ -99,11 +111,14 @@
     }
 
     override fun lazyFetcher(savedInstanceState: Bundle?) {
-        // The dialog appears only before the first result. Later refreshes rely on the refresh
-        // layout's own indicator.
+        // The dialog appears only before the first result. A later pull relies on the refresh
+        // layout's own indicator, and a reload started by refreshIfStale shows none.
         if (firstLoad) {
             LoadingDialog.getInstance().showLoadingDialog(activity, "")
         }
+        // Stamped on request rather than on arrival, so a fetch still under way counts as fresh.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        retryOnReturn = false
         viewModel.loadListByTag(getPageType())
     }
 
@@ -119,6 +134,7 @@
         })
         viewModel.anchorErrorLiveData.observe(this, Observer {
             smartRefreshHelper.onFetchDataError()
+            retryOnReturn = true
             if (firstLoad) {
                 firstLoad = false
                 LoadingDialog.getInstance().cancelLoadingDialog()
@@ -134,6 +150,41 @@
     }
 
 
+    // The page can come back on screen through any of the next three callbacks, depending on its
+    // host. Each calls super first, so a fetch started there already counts as fresh.
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if the page is on screen and the list is old or its last fetch failed.
+     */
+    private fun refreshIfStale() {
+        // setUserVisibleHint may arrive before the fragment is attached, so this check comes first.
+        if (!isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        // The first fetch is started elsewhere and still owns the loading dialog.
+        if (firstLoad) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (retryOnReturn || age >= STALE_AFTER_MS) {
+            lazyFetcher(null)
+        }
+    }
+
     override fun onSubPageChanged(value: String) {
 
     }
@@ -181,6 +232,13 @@
         clearViewCache()
     }
 
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the page comes back on screen.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
     class FoucusonItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
             super.getItemOffsets(outRect, view, parent, state)
